Several account tests sign in while an earlier sign-in is still stored, and they cannot tell whether the later attempt changed anything. The password login after registering would pass even if it stored nothing, because registering already signed that member in. The refused Alipay sign-in never checks the stored session, and the short WeChat answer is checked only by nickname. We want these cases to show that a successful sign-in replaces the previous member's session, and that a refused one leaves the session and the member list alone. Otherwise a broken account switch goes unnoticed.

The weak spot is clearest at the end of the registration test. Just before the second login, the test already requires `token` to equal `created["token"]` and the JPush alias to equal `mid`, so registration has signed the new member in. The test then logs the same member in with the password and ends with `assertEquals(created["mid"], mid)`. That value is almost certainly in place before the login button is clicked, so the assertion says very little about the login itself.

Suppose the server gives the new member mid "2". If the login screen finishes but forgets to store the session, the present lines compare "2" with the "2" left by registering, and the test passes. If member 1 signs in between the two, the stored mid is "1" when the new member logs in. The same faulty login then leaves "1", and the comparison with "2" fails. A correct login moves the value from "2" to "1" and back to "2", so the test still passes for working code.

I could blank the stored values by hand before the second login, but I prefer a real sign-in as member 1. It is what happens when two people share a phone, and it does not depend on how those stored values may be written. It also exercises the replacement in both directions. The cost is running the login form twice, so I put those steps in a private `logInWithPassword`, which opens a fresh `ActivityLoginOrRegister`, fills in the form and waits for the screen to finish. It asserts that the screen is finishing, because `settle` on its own is not an explicit check.

After the login, the helper looks the member up again by phone and compares the row with `mid`, `token` and the JPush alias. Reading the row at that point matters because a login may well issue a new token, and an older reference could then be stale if the server replaces rows. Using `single` for the lookup also means that a duplicate row for either phone fails the test. The registration test still compares the final `mid` with `created["mid"]`, so the login must return to the member who registered, not merely to some row with that phone.

The refused Alipay case has a related gap. Its comment says that nobody is signed in, yet the first Alipay member's session is still stored at that point, as the token check just above it shows. The test only looks at the toast and at `again.isFinishing`. If the refusal path cleared `mid` to an empty string, or created a member row before giving up, both present checks would still pass. I take the size of the members table before the second attempt and compare it afterwards, and I also require the stored session to be the first member's. The comment has to change with this, because its claim is misleading.

The WeChat answer without a unionid, icon or gender is checked only through the nickname in the row for "wx-open-3". That shows the server received the sign-in, but not that the app stored its result. If the app left the previous member's token in place, the present assertion would still find "小橘" and pass. With the session check, `mid` and `token` must both match the row for "wx-open-3", and the screen must be finishing.

The mid and token comparison goes into its own small `assertSessionOf`, which takes a members row. I leave the JPush alias out of it on purpose. Whether the WeChat path sets the alias in the same way as the other sign-ins still has to be checked, and this work should not settle that by accident. The password helper compares the alias itself, since the registration test already expects the alias to follow `mid`.

All of this stays in the test code and uses screens, fields and server tables that the tests already drive. What it pins down is that a completed sign-in takes over the stored session and that a refused one leaves it alone. The toast text, the nickname and the check that the refused screen stays open are all still asserted.

@@ -50,6 +50,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : JobTest() {
 
+    /** The stored mid and token are those of the given members row. */
+    private fun assertSessionOf(member: Map<String, *>) {
+        assertEquals(member["mid"], mid)
+        assertEquals(member["token"], token)
+    }
+
+    /**
+     * Signs in through a fresh login screen, whose default tab is the password form, and checks
+     * the session and the JPush alias against the member with that phone.
+     */
+    private fun logInWithPassword(phone: String, password: String) {
+        val activity = Robolectric.buildActivity(ActivityLoginOrRegister::class.java).setup().get()
+        val login = activity.fragment<FragmentLogin>()
+        login.view<EditText>(R.id.etUsername).type(phone)
+        login.view<EditText>(R.id.etPwd).type(password)
+        login.click(R.id.btnLogin)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val member = server.table("members").single { it["phone"] == phone }
+        assertSessionOf(member)
+        assertEquals(member["mid"], JPushInterface.getAlias())
+    }
+
     /**
      * Password login in three steps: an empty phone is refused, a wrong password leaves nobody
      * signed in, and the right password signs member 1 in.
@@ -171,15 +194,12 @@
         assertEquals(created["token"], token)
         assertEquals(mid, JPushInterface.getAlias())
 
-        // The new member signs in with that password.
-        val again = Robolectric.buildActivity(ActivityLoginOrRegister::class.java).setup().get()
-        // A fresh screen with the default tab is used, so login goes through the password form.
-        val login = again.fragment<FragmentLogin>()
-        login.view<EditText>(R.id.etUsername).type("13900000002")
-        login.view<EditText>(R.id.etPwd).type("abc123")
-        login.click(R.id.btnLogin)
-        settle { again.isFinishing }
-        assertTrue(again.isFinishing)
+        // Member 1 signs in first, so the session left by registering is replaced.
+        logInWithPassword("13800000001", "123456")
+        assertEquals("1", mid)
+
+        // The new member signs in with that password and replaces member 1 in turn.
+        logInWithPassword("13900000002", "abc123")
         assertEquals(created["mid"], mid)
     }
 
@@ -227,7 +247,9 @@
         assertEquals(member["token"], token)
         assertEquals(member["mid"], JPushInterface.getAlias())
 
-        // Alipay's own default answer (not authorised): the user is told, and nobody is signed in.
+        // Alipay's own default answer (not authorised): the user is told, no member is added, and
+        // the session of the first sign-in stays as it was.
+        val membersBefore = server.table("members").size
         val again = Robolectric.buildActivity(ActivityLoginOrRegister::class.java).setup().get()
         // No answer is scripted for this click, so the test relies on the earlier answer being
         // used up by the first sign-in.
@@ -235,6 +257,8 @@
         settle { lastToast() == "支付宝授权失败" }
         assertEquals("支付宝授权失败", lastToast())
         assertFalse(again.isFinishing)
+        assertEquals(membersBefore, server.table("members").size)
+        assertSessionOf(member)
     }
 
     /**
@@ -267,7 +291,11 @@
             val again = Robolectric.buildActivity(ActivityLoginOrRegister::class.java).setup().get()
             again.fragment<FragmentLogin>().click(R.id.ivWxLogin)
             settle { again.isFinishing }
-            assertEquals("小橘", server.table("members").first { it["wxopenid"] == "wx-open-3" }["nickname"])
+            assertTrue(again.isFinishing)
+            val second = server.table("members").first { it["wxopenid"] == "wx-open-3" }
+            assertEquals("小橘", second["nickname"])
+            // The first WeChat member was still signed in, so the session has to move to this one.
+            assertSessionOf(second)
         } finally {
             UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
         }
